When a synthesis pass refuses a source, nobody can tell. If extracting a tool from a trusted candidate throws, or the store declines the tool, the candidate is dropped silently. If the resolver or the composer throws, the whole pass throws, even though tools extracted earlier in that pass are already in the store. Callers then get no account of what changed.

Each pass should finish and report what it stored. It should also report how many sources it refused and briefly why, so operators can see why a tool is missing. Results for clean passes must stay as they are today.

Today `evaluate` runs in two phases. First it walks the trusted candidate ids and tries to extract a tool from every eligible registration, appending each one to the store. Then it resolves the active tools, groups them by composition key, and tries pairs until one new composition is appended. The result counts candidates examined, extractions, compositions and idempotent appends. Its detail is one of two fixed sentences.

The extraction phase has a `catch (RuntimeException ignored)`, and its comment says a malformed or unsafe source "cannot be promoted in this pass". Refusing the source is right. Throwing the reason away is not. The candidate still counts as examined, so the numbers look like a quiet pass that found nothing. The same happens when `store.append` returns something other than `APPENDED` or `IDEMPOTENT`: the if/else-if chain just falls through. Someone staring at `NO_ELIGIBLE_PATTERN` has no way to tell "nothing qualified" apart from "three candidates qualified and all three blew up".

The composition phase has the opposite problem. There is no handler around `resolve(...)`, `composer.compose(...)` or the second `store.append`. One exception in any of them propagates out of `evaluate`. By then the extraction phase may already have appended tools, so the store has changed but the caller gets an exception instead of a `Result`. It never learns that `extracted` was, say, 2. The pair search is also cut short, so pairs that would compose fine are never tried in that pass.

Take a concrete case. Trusted candidate `a` extracts cleanly and is appended. Candidate `b` throws during extraction with the message "rollback plan missing". Then the first compatible pair throws inside the composer. Under the current lines, `b` vanishes without a trace and `evaluate` throws from the composer call. Under the new lines the pass returns `UPDATED` with `extracted` 1, `composed` 0 and the rejected count at 2. It carries two rejection entries: one starting "extract b: rollback plan missing" and one starting "compose " followed by the two tool identities. The detail reads the usual updated sentence plus "; 2 source(s) rejected this pass". If a later pair in the same group composes and appends, that composition is counted too, because the search moves past the failing pair.

Now a clean pass where nothing qualifies and nothing throws. Today the result is `NO_ELIGIBLE_PATTERN`, zero extractions, the fixed "no new repeated TRUSTED multi-primitive pattern" detail. Under the new lines it is exactly the same. The rejected count is 0, the rejection list is empty, and the detail has no suffix. Clean passes must not change shape, because anything comparing detail strings or counts for them should keep working.

To report this, `Result` needs two more components: an integer count of rejected sources and a list of short "source: reason" strings. I add them at the end of the record. Accessors for the existing components keep their names and meaning. I also keep a constructor with the original seven parameters that fills in zero and an empty list. Any code that builds a `Result` the old way still compiles and gets a result with no rejections. `blocked` keeps using that shape unchanged. A compact constructor copies the list with `List.copyOf`, so the record stays immutable, and turns a null list into an empty one.

The list is capped by a constant, `MAX_REPORTED_REJECTIONS`, set to 8. The count is not capped. A registry with many broken candidates could otherwise produce an unbounded rejection list on every pass. The count still tells the full story, and the first few reasons are usually enough to diagnose. The cap is applied in `noteRejection`, so every source of rejections goes through the same rule. Each reason is the exception's message, or its simple class name when the message is null or blank. For a store refusal the reason is "store append " plus the returned value. If a store ever hands back null, that comes out as "store append null" rather than being ignored.

I considered turning a pass with rejections but no updates into `BLOCKED`. I decided against it. `BLOCKED` currently means the inputs themselves are unusable: not coherent, or a source is degraded. A single bad candidate does not make the pass unusable. Keeping the status as `NO_ELIGIBLE_PATTERN` or `UPDATED` avoids changing decisions callers already make on status. The rejected count is there for whoever wants to alert on it.

I also considered skipping candidates that failed earlier until the lifecycle payload hash changes, reusing the same idea as the trusted-id cache. That would hide failures that depend on registry or knowledge state rather than on lifecycle. It would also make the pass depend on history. Reporting is the more honest first step. The javadoc promise of at most one new composition per pass stays true, because `break search` still fires only on an `APPENDED` composition.

In the composition loop, `compose` and `append` go into one try block. Its catch counts the rejection, labels it with both tool identities and continues to the next pair. A composer result other than `COMPOSED` still just moves on, and I do not count it as a rejection. An incompatible pair is a normal outcome, not a failure, and counting it would flood the number on every pass. After the try, `result` and `append` are definitely assigned, since the catch always ends in `continue`. The `APPENDED` and `IDEMPOTENT` checks then read as before. A new else branch reports any other append outcome, mirroring the extraction phase.

The resolver call gets the same treatment. If it throws, `active` is set to null and the failure is recorded as "resolve active tools". The composition search is skipped, and the extraction counts still reach the caller. The guard becomes `active != null && active.status() == ACTIVE`, so a healthy resolver behaves exactly as before.

The extraction catch now binds the exception, counts it and notes it under "extract " plus the candidate id. I rewrite the comment beside it so it no longer implies the refusal is silent. The both final returns pass the count and the list through and add the suffix to the detail only when the count is positive. That is the only change in detail text, and only passes that actually refused something show it.

Tests should pin several things. A pass with a throwing extraction returns a result with a rejected count of 1 and an entry starting with "extract " and the candidate id. A composer that throws for the first pair but succeeds for the second yields `composed` 1 rather than an exception. A resolver that throws still returns the extraction counts with composition skipped. More than eight failures give a count above eight but a list of exactly eight. A clean pass returns the original detail strings, a zero count and an empty list, and an old-style seven-argument construction reports no rejections. A store that returns a non-idempotent refusal should also be covered, so the else branches are exercised in both phases.

@@ -24,7 +24,27 @@
                          int composed,
                          int idempotent,
                          String lastToolIdentity,
-                         String detail) {}
+                         String detail,
+                         int rejected,
+                         List<String> rejections) {
+
+        public Result {
+            rejections = rejections == null ? List.of() : List.copyOf(rejections);
+        }
+
+        public Result(Status status,
+                      int candidatesExamined,
+                      int extracted,
+                      int composed,
+                      int idempotent,
+                      String lastToolIdentity,
+                      String detail) {
+            this(status, candidatesExamined, extracted, composed, idempotent,
+                    lastToolIdentity, detail, 0, List.of());
+        }
+    }
+
+    private static final int MAX_REPORTED_REJECTIONS = 8;
 
     private final SynthesizedOptimizationToolComposer composer = new SynthesizedOptimizationToolComposer();
 
@@ -51,6 +71,8 @@
         int composed = 0;
         int idempotent = 0;
         String last = "";
+        int rejected = 0;
+        ArrayList<String> rejections = new ArrayList<>();
         for (String candidateId : trustedCandidateIds(coherent)) {
             var registration = registry.registrations().get(candidateId);
             if (registration == null) {
@@ -70,15 +92,29 @@
                     last = tool.toolIdentity();
                 } else if (append == SynthesizedOptimizationToolStore.AppendResult.IDEMPOTENT) {
                     idempotent++;
+                } else {
+                    rejected++;
+                    noteRejection(rejections, "extract " + candidateId, "store append " + append);
                 }
-            } catch (RuntimeException ignored) {
-                // A malformed or now-unsafe source cannot be promoted in this pass.
-            }
-        }
-        SynthesizedOptimizationToolResolver.Result active =
-                new SynthesizedOptimizationToolResolver()
-                        .resolve(store.snapshot(), coherent, registry);
-        if (active.status() == SynthesizedOptimizationToolResolver.Status.ACTIVE) {
+            } catch (RuntimeException e) {
+                // A malformed or now-unsafe source cannot be promoted in this pass,
+                // but the refusal is reported instead of being silently dropped.
+                rejected++;
+                noteRejection(rejections, "extract " + candidateId, reason(e));
+            }
+        }
+        SynthesizedOptimizationToolResolver.Result active;
+        try {
+            active = new SynthesizedOptimizationToolResolver()
+                    .resolve(store.snapshot(), coherent, registry);
+        } catch (RuntimeException e) {
+            // Extractions already appended in this pass must still be reported.
+            active = null;
+            rejected++;
+            noteRejection(rejections, "resolve active tools", reason(e));
+        }
+        if (active != null
+                && active.status() == SynthesizedOptimizationToolResolver.Status.ACTIVE) {
             TreeMap<String, List<SynthesizedOptimizationTool>> compatible =
                     new TreeMap<>();
             active.activeTools().values().forEach(tool -> compatible
@@ -89,21 +125,36 @@
                 tools.sort(Comparator.comparing(SynthesizedOptimizationTool::toolIdentity));
                 for (int i = 0; i < tools.size(); i++) {
                     for (int j = i + 1; j < tools.size(); j++) {
-                        SynthesizedOptimizationToolComposer.Result result =
-                                composer.compose(tools.get(i), tools.get(j), coherent);
-                        if (result.status()
-                                == SynthesizedOptimizationToolComposer.Status.COMPOSED) {
-                            var append = store.append(result.tool());
-                            if (append
-                                    == SynthesizedOptimizationToolStore.AppendResult.APPENDED) {
-                                composed++;
-                                last = result.tool().toolIdentity();
-                                break search;
+                        SynthesizedOptimizationTool left = tools.get(i);
+                        SynthesizedOptimizationTool right = tools.get(j);
+                        SynthesizedOptimizationToolComposer.Result result;
+                        SynthesizedOptimizationToolStore.AppendResult append;
+                        try {
+                            result = composer.compose(left, right, coherent);
+                            if (result.status()
+                                    != SynthesizedOptimizationToolComposer.Status.COMPOSED) {
+                                continue;
                             }
-                            if (append
-                                    == SynthesizedOptimizationToolStore.AppendResult.IDEMPOTENT) {
-                                idempotent++;
-                            }
+                            append = store.append(result.tool());
+                        } catch (RuntimeException e) {
+                            // One unsafe pair must not abort the pass or hide earlier extractions.
+                            rejected++;
+                            noteRejection(rejections, "compose " + pairLabel(left, right), reason(e));
+                            continue;
+                        }
+                        if (append
+                                == SynthesizedOptimizationToolStore.AppendResult.APPENDED) {
+                            composed++;
+                            last = result.tool().toolIdentity();
+                            break search;
+                        }
+                        if (append
+                                == SynthesizedOptimizationToolStore.AppendResult.IDEMPOTENT) {
+                            idempotent++;
+                        } else {
+                            rejected++;
+                            noteRejection(rejections, "compose " + pairLabel(left, right),
+                                    "store append " + append);
                         }
                     }
                 }
@@ -111,10 +162,35 @@
         }
         if (extracted + composed > 0) {
             return new Result(Status.UPDATED, examined, extracted, composed,
-                    idempotent, last, "reusable tool language updated without granting lifecycle/execution authority");
+                    idempotent, last, withRejections("reusable tool language updated without granting lifecycle/execution authority", rejected),
+                    rejected, rejections);
         }
         return new Result(Status.NO_ELIGIBLE_PATTERN, examined, 0, 0, idempotent,
-                last, "no new repeated TRUSTED multi-primitive pattern is currently eligible");
+                last, withRejections("no new repeated TRUSTED multi-primitive pattern is currently eligible", rejected),
+                rejected, rejections);
+    }
+
+    private static void noteRejection(List<String> rejections, String source, String reason) {
+        if (rejections.size() < MAX_REPORTED_REJECTIONS) {
+            rejections.add(source + ": " + reason);
+        }
+    }
+
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String pairLabel(SynthesizedOptimizationTool left,
+            SynthesizedOptimizationTool right) {
+        return left.toolIdentity() + " + " + right.toolIdentity();
+    }
+
+    private static String withRejections(String detail, int rejected) {
+        if (rejected == 0) {
+            return detail;
+        }
+        return detail + "; " + rejected + " source(s) rejected this pass";
     }
 
     private static String compositionKey(SynthesizedOptimizationTool tool) {
